When someone adds a phone to a user profile, the new entry always opens with no country selected, even if every phone already on that profile shares one country code. The code has to be picked again for each number, which is tedious and invites a wrong choice. A new entry should open with the country code the profile's phones use most. On a tie, the code of the phone nearest the end of the list wins. Codes that are not valid calling codes do not count. Profiles with no usable code still open unselected, and existing phones open as before.

When the id equals `NEW_ROW_ID`, the form is filled from a fresh `EditPhoneBean` built with a generated id, a country code of -1, an empty number and -1L. The -1 is a literal, so nothing about the profile can influence it. The settings bean is in scope at that point, since the other branch asks it for the stored entry, but the new-row branch never looks at it.

The gap, then, is one of information not being used. Whoever adds a second or third number for a user very probably wants the same country again, and the phones already on the profile say which one that is. I want the new row to start from that evidence and to fall back to -1 when there is none.

The simplest rule would be to copy the code of the last phone in the list. I don't like it, because a single foreign number at the end would then set the starting point for the next entry. Counting how often each code occurs and taking the most frequent one is steadier and costs only a few more lines. The position in the list still helps as a tie-breaker, where the later phone is the better guess.

Take a profile whose phones carry 852, 852 and 44, in that order. Today a new row gets -1. With the count it gets 852, because 852 occurs twice and 44 once. The last-phone rule would have given 44, which is exactly the case I want to avoid.

With only 852 followed by 44, both occur once. I walk the list from its end and replace the candidate only when a count is strictly higher, so 44 is taken first and 852 cannot displace it. The result is 44, whereas today it is again -1. Walking the list rather than the map also means the order in which the map holds its keys never matters, so a plain `HashMap` is enough.

Not every code in the list deserves a vote. An entry could hold -1 or some other number that is no calling code, and preselecting that would be worse than preselecting nothing. I therefore count only codes that `IPhoneConstants$CountryCallingCode.isCodeValid` accepts. A list of -1, -1 and 852 then gives 852, and a list holding only -1 gives no counts at all, so the row stays unselected. In the second pass an uncounted code reads as zero, which never beats the starting value of zero.

Some care is needed because the new-row branch currently works without touching the settings bean at all. If I dereferenced it blindly, a missing bean or a missing phone list would turn a request that succeeds today into an exception. The lookup therefore treats both as "no evidence" and returns the unselected code. An empty list ends in the same place, because the loop has nothing to visit.

The rest of the new row stays as it is: the id is still generated, the number is still empty and the last argument is still -1L. That matters because saving relies on the fresh id to find no match and append the entry, and a different starting country does not disturb that. The branch for an existing id is left alone too, so a stored phone keeps its own code whatever the others use.

I am giving the -1 a name, since it would otherwise appear in two places with the same meaning. The counting goes into its own small helper, which keeps the choice of the winner readable. Both helpers are private and static, as they need only what is passed to them. The method that fills the form is protected, so a subclass that calls it would get the same preselection. I think that is what such a caller would want, but it is worth a quick check for anyone who depends on the -1. The phone validation used by the MFA pages and the JSON profile update, and the triggers behind the dialog buttons, are untouched.

On the page itself, the bean's code is copied into the form together with the country list from `Index.getCountryCodeList()`, so the selection should probably appear without any change to the markup. What still has to be checked is whether that list offers every code that `isCodeValid` accepts. If a valid code were absent from it, the page would probably show whatever it shows today for an unknown value, and the user would have to choose by hand as now.

A preselected country also has a cost: someone may overlook it and save a number under the wrong code. I accept that, because the value comes from the same user's own phones and stays visible and editable in the dialog. The comments that promise a blank entry or a code of -1 would become false, so the file header, the method description and the note in the branch all need to describe the new starting point.

A test should call the fill method with `NEW_ROW_ID` and look at the country code that reaches the form bean. The cases I would pin down are a clear majority, a tie decided by the later phone, invalid codes outnumbering a valid one, and an empty list, a null list and a null settings bean all yielding -1. It should also confirm that the number is still empty, that opening an existing phone returns its stored code even when another code is more common, and that opening a new row leaves the profile's list at its former size.

@@ -1,8 +1,9 @@
 /*
  * Struts action behind the phone-entry editor of the edit-user dialog, working on the user profile
  * held in session as "EditUserBean". When execute finds no trigger to run, it checks that a user
- * or admin is logged on. It then loads the phone named by the "id" request parameter, or a blank
- * entry for a new row, into the form bean. The save trigger runs a duplicate check and format
+ * or admin is logged on. It then loads the phone named by the "id" request parameter into the form
+ * bean, or for a new row an entry with an empty number and the country code that the profile's
+ * phones use most. The save trigger runs a duplicate check and format
  * validation, then writes the entry into that session profile's phone list and answers with an
  * "ajaxOK" header pointing at the edit-user page. In this file only the in-session beans are
  * changed; nothing here writes to storage.
@@ -35,12 +36,19 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public class EditPhone extends EditTabs<EditPhone> implements IConstant {
+	/**
+	 * Country code of a new row for which no country could be preselected.
+	 */
+	private static final int UNSELECTED_COUNTRY_CODE = -1;
+
 	/**
 	 * Shared action instance handed to trigger dispatch in execute.
 	 */
@@ -74,8 +82,9 @@
 	}
 
 	/**
-	 * Fills the form from the stored entry with that id, or from a blank entry for NEW_ROW_ID;
-	 * false means no id was sent or the id is unknown.
+	 * Fills the form from the stored entry with that id. For NEW_ROW_ID it is filled from an entry
+	 * without a number, whose country code is preselected from the profile's other phones. False
+	 * means no id was sent or the id is unknown.
 	 */
 	protected boolean editPhone(String id, SecuritySettingsBean securitySettingsBean, EditPhoneBean editPhoneBean) {
 		if (id == null) {
@@ -83,9 +92,9 @@
 		}
 		EditPhoneBean phone;
 		if (NEW_ROW_ID.equals(id)) {
-			// New rows get a freshly generated phone id, country code -1 and an empty number, so
-			// the save path later finds no match and appends them.
-			phone = new EditPhoneBean(Key.generateID(), -1, "", -1L);
+			// New rows get a freshly generated phone id, so the save path later finds no match and
+			// appends them. The number starts empty; the country code follows the existing phones.
+			phone = new EditPhoneBean(Key.generateID(), getInitialCountryCode(securitySettingsBean), "", -1L);
 		} else {
 			phone = securitySettingsBean.getEditPhoneBean(id);
 		}
@@ -97,6 +106,48 @@
 		// the loaded entry is copied into the form bean.
 		phone.clone(editPhoneBean);
 		return true;
+	}
+
+	/**
+	 * Picks the country code a new row starts with: the valid code used by most phones of the
+	 * profile. On a tie the code of the phone nearest the end of the list wins. Example: 852, 852,
+	 * 44 gives 852, while 852, 44 gives 44. Without any usable code the row stays unselected.
+	 */
+	private static int getInitialCountryCode(SecuritySettingsBean securitySettingsBean) {
+		ArrayList<EditPhoneBean> phoneBeanList = securitySettingsBean == null
+				? null
+				: securitySettingsBean.getEditPhoneBeanList();
+		if (phoneBeanList == null) {
+			return UNSELECTED_COUNTRY_CODE;
+		}
+		Map<Integer, Integer> usageByCode = countValidCountryCodes(phoneBeanList);
+		int initialCountryCode = UNSELECTED_COUNTRY_CODE;
+		int highestUsage = 0;
+		// Walking from the end with a strict comparison is what lets the later phone win a tie.
+		for (int i = phoneBeanList.size() - 1; i >= 0; i--) {
+			int countryCode = phoneBeanList.get(i).getCountryCode();
+			int usage = usageByCode.getOrDefault(countryCode, 0);
+			if (usage > highestUsage) {
+				highestUsage = usage;
+				initialCountryCode = countryCode;
+			}
+		}
+		return initialCountryCode;
+	}
+
+	/**
+	 * Maps each valid country code in the list to the number of phones using it; other codes are
+	 * left out.
+	 */
+	private static Map<Integer, Integer> countValidCountryCodes(ArrayList<EditPhoneBean> phoneBeanList) {
+		Map<Integer, Integer> usageByCode = new HashMap<>();
+		for (EditPhoneBean bean : phoneBeanList) {
+			int countryCode = bean.getCountryCode();
+			if (IPhoneConstants$CountryCallingCode.isCodeValid(countryCode)) {
+				usageByCode.merge(countryCode, 1, Integer::sum);
+			}
+		}
+		return usageByCode;
 	}
 
 	/**
